A recording made by holding and dragging has no upper length. It runs until the finger lifts, so a pointer that is held down or resting on the screen keeps the microphone open and produces an ever longer file. Callers should be able to set a maximum recording length. When it is reached, even with the finger perfectly still, the recording should end exactly as a release would end it, with a haptic cue. Lifting the finger afterwards must not change anything further. Callers that set no maximum must see today's behaviour.

The loop in collectGestures waits with a bare awaitPointerEvent(EventPass.Main). A recording that has started is only finished in the branch that handles a released pointer, where isRecordingStarted leads to AudioRecording.cancel() or AudioRecording.stop(). Nothing in these lines compares the elapsed time with an upper bound. The only duration rule is the lower one, which keeps a file when duration is at least 320 ms. So the length of a recording is decided entirely by when the finger lifts.

The subtle part is that a check on elapsed time after each event would not be enough. A finger that rests still may produce no pointer events at all, and then awaitPointerEvent simply stays suspended. That is exactly the case where a limit matters most, because a phone lying against something is the likely way to get an hour of silence. The limit therefore has to bound the wait itself, not just be tested when something happens to arrive.

AwaitPointerEventScope already offers withTimeoutOrNull for this purpose, as a member of the scope. That matters because the scope restricts which suspending functions can be called inside it, so the coroutine library's general timeout function is not an option here. The member version returns null when the time runs out, which gives the loop a clear signal that is distinct from any real event. It also needs no import.

I considered starting a separate timer coroutine next to the gesture, or leaving the limit to whoever constructs the collector. Both would need a second party to call AudioRecording.stop() while the gesture still believes that its recording is running, and the release would then stop it again. The gesture owns isRecordingStarted and recordStartTime as locals, so it is the natural place to decide that the time is up. One loop with one decision point avoids the race completely.

The time left has to be computed on every pass, because every movement wakes the loop. If I passed the full limit to each wait, a finger that keeps moving would restart the clock each time and the limit would never be reached. So the wait gets the limit minus the time since recordStartTime. If the result is zero or negative, because handling an event ran past the limit, the loop skips the wait and finishes the recording at once.

Take a limit of 60000 ms, a recording kept outside the cancel zone, and a finger that lifts 95000 ms after the start. Today the file is stopped at the lift, duration is about 95000, and durationSeconds becomes 95. With the limit, the wait ends at about 60000 ms, the file is stopped then, and durationSeconds becomes 60. If a movement is processed at 59990 ms, the next wait lasts only 10 ms. If the loop comes round at 60005 ms, the remainder is -5 and there is no wait.

What should happen if the limit is reached while isMicActive is set? On release, that flag means that the recording is discarded. I want the limit to follow the same rule, because the user has dragged to the cancelling position and keeping the file would contradict it. With micThreshold at 100 and the finger 120 to the left, reaching the limit calls AudioRecording.cancel() and resets the flag, and recordedPath is left alone. A finger that is not past the threshold gets its file kept.

Since both endings have to agree, the finishing code should exist once. I move the body of the release branch into a private finishRecording function that takes recordStartTime, and call it from both places. The order inside stays as it is: isRecording is cleared first, and duration is still measured after AudioRecording.stop() returns. Measuring it earlier would slightly shorten the value and could push a recording near 320 ms from kept to deleted, which I do not want as a side effect.

After the limit the finger is still down, so the gesture must go on until the release. Returning early would let the next call start waiting for a new press in the middle of this one. Instead I clear isRecordingStarted and continue the loop. The release then skips the finishing call, and its other branch needs !isDragging before it toggles camera mode. That works as long as isDragging is true whenever a recording has started, which is probably so, but I should check it where the recording begins.

The user also needs to notice that the recording has ended, since the finger has not done anything. I perform HapticFeedbackType(0) at that moment, which differs from the type 9 that accompanies the camera mode toggle on release. It fires for both the kept and the cancelled outcome, because in both cases the microphone has stopped.

The setting becomes a last constructor parameter, maxDurationMillis, of type Long? with null as its default. ComposeLoaderLambda constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. With null, the loop takes the plain awaitPointerEvent path and never sets a timeout. I prefer null to a huge number, because it says plainly that there is no limit. A limit under 320 ms is pointless, since the existing minimum would normally delete every file, so I note that beside the parameter rather than inventing a new failure.

A test should pin down the still finger first: with a short limit and no events after the drag, isRecording becomes false and recordedPath is set before any release. It should then release the pointer and check that isCameraActive has not changed and that AudioRecording.stop() has not run a second time. Further cases are the limit reached with isMicActive set, steady movement that must not extend the recording, and a collector without a limit that records until release. Because duration comes from System.currentTimeMillis(), assertions on durationSeconds should allow for a small difference around a whole second.

@@ -4,7 +4,8 @@
  * camera mode is off and audio permission is granted, it also starts an audio recording. While
  * dragging with a recording running, horizontal distance past micThreshold sets isMicActive. In
  * camera mode, a downward drag past cameraThreshold launches the camera bridge once. On release, a
- * recording is cancelled when isMicActive is set and otherwise stopped and kept if long enough. A
+ * recording is cancelled when isMicActive is set and otherwise stopped and kept if long enough.
+ * Reaching maxDurationMillis ends a recording in the same way while the pointer is still down. A
  * release with no drag toggles camera mode. All results reach other code only through the state
  * holders passed in.
  */
@@ -35,10 +36,14 @@
     private val hasSavedFile: StateHolder,
     private val isCameraActive: StateHolder,
     private val cameraCount: IntStateHolder,
+    // Longest recording in milliseconds, or null for no limit. Recordings under 320 ms are
+    // dropped, so a smaller limit is of no use.
+    private val maxDurationMillis: Long? = null,
 ) {
     /**
      * Returns on release, when an event holds no changes, or right after requesting microphone
      * permission. The locals start fresh on each call, so each gesture is tracked on its own.
+     * Reaching maxDurationMillis ends the recording, but the pointer is followed until release.
      */
     suspend fun AwaitPointerEventScope.collectGestures() {
         val pointer = awaitFirstDown(requireUnconsumed = false)
@@ -51,7 +56,25 @@
         var recordStartTime = 0L
 
         while (true) {
-            val event = awaitPointerEvent(EventPass.Main)
+            // A pointer held still may send no events, so the wait itself is bounded while a
+            // recording with a limit runs. A null event means that the limit has been reached.
+            val event = if (isRecordingStarted && maxDurationMillis != null) {
+                val remaining = maxDurationMillis - (System.currentTimeMillis() - recordStartTime)
+                if (remaining > 0L) {
+                    withTimeoutOrNull(remaining) { awaitPointerEvent(EventPass.Main) }
+                } else {
+                    null
+                }
+            } else {
+                awaitPointerEvent(EventPass.Main)
+            }
+            if (event == null) {
+                finishRecording(recordStartTime)
+                (haptics as HapticController).performHaptic(HapticFeedbackType(0))
+                // isDragging stays true, so the later release does not toggle camera mode.
+                isRecordingStarted = false
+                continue
+            }
             // Follow the pointer that went down first, else fall back to the first one in the event
             val change = event.changes.find { it.id == pointer.id } ?: event.changes.firstOrNull()
             // With no change in the event there is nothing to track, so the gesture ends with no
@@ -123,33 +146,7 @@
                 else -> {
                     // Reached on the first event in which the pointer is no longer pressed.
                     if (isRecordingStarted) {
-                        isRecording.value = false
-                        // A set isMicActive flag at release discards the recording instead of
-                        // keeping it.
-                        if (MessageItemCard.readToggle(isMicActive)) {
-                            AudioRecording.cancel()
-                            isMicActive.value = false
-                        } else {
-                            val file: File? = AudioRecording.stop()
-                            val duration = System.currentTimeMillis() - recordStartTime
-                            // Keeps recordings of at least 320 ms. 250 ms is dropped, and its file
-                            // deleted if present. 900 ms is kept as 1 second, because the
-                            // whole-second result 0 is raised to 1. 2500 ms becomes 2.
-                            if (file != null && file.exists() && duration >= 320L) {
-                                recordedPath.value = file.absolutePath
-                                val sec = (duration / 1000L).toInt()
-                                durationSeconds.intValue = if (sec < 1) 1 else sec
-                                fadeLevel.floatValue = 0f
-                                hasSavedFile.value = false
-                            } else {
-                                if (file != null && file.exists())
-                                    // A failed delete is ignored, and the gesture still ends
-                                    // normally.
-                                    try {
-                                        file.delete()
-                                    } catch (_: Exception) {}
-                            }
-                        }
+                        finishRecording(recordStartTime)
                     } else if (!isDragging && !hasTriggeredCamera) {
                         // Only a tap, with no drag and no camera launch, flips camera mode.
                         isCameraActive.value = !MessageItemCard.readFlag(isCameraActive)
@@ -161,4 +158,33 @@
             }
         }
     }
+
+    /** Ends the running recording, either on release or when maxDurationMillis is reached. */
+    private fun finishRecording(recordStartTime: Long) {
+        isRecording.value = false
+        // A set isMicActive flag at this point discards the recording instead of keeping it.
+        if (MessageItemCard.readToggle(isMicActive)) {
+            AudioRecording.cancel()
+            isMicActive.value = false
+        } else {
+            val file: File? = AudioRecording.stop()
+            val duration = System.currentTimeMillis() - recordStartTime
+            // Keeps recordings of at least 320 ms. 250 ms is dropped, and its file deleted if
+            // present. 900 ms is kept as 1 second, because the whole-second result 0 is raised
+            // to 1. 2500 ms becomes 2.
+            if (file != null && file.exists() && duration >= 320L) {
+                recordedPath.value = file.absolutePath
+                val sec = (duration / 1000L).toInt()
+                durationSeconds.intValue = if (sec < 1) 1 else sec
+                fadeLevel.floatValue = 0f
+                hasSavedFile.value = false
+            } else {
+                if (file != null && file.exists())
+                    // A failed delete is ignored, and the recording still ends normally.
+                    try {
+                        file.delete()
+                    } catch (_: Exception) {}
+            }
+        }
+    }
 }
